The connector tests check that a poll updates changed instances in place and drops terminated ones. Nothing checks that a poll with no server-side changes leaves the canvas alone. A connector that rebuilt or duplicated elements on every quiet poll would pass unnoticed.

The existing test launches two instances, polls, then stops one and terminates the other before polling again. It proves that changed elements keep their identity and that vanished ones go. Only the second poll, though, follows a change made through `TypicaWrapper`. The ordinary case for the editor's polling task is a poll where nothing has happened. In that case the canvas should keep exactly the elements it had: the same objects, with no duplicates and no losses.

I am adding a separate test rather than a third idle poll in the existing one. The long test already tracks a terminated instance whose removal takes two polls, so an idle step there would be muddied by that pending removal. A fresh test with a single instance keeps the check clean. The test launches one instance with `new LaunchConfiguration("emi-0a1b2c01", 1, 1)` and polls once. It takes a snapshot through the existing `elements(CloudElement.class)` helper, which copies the canvas contents into a new list in canvas order. Then it polls again.

Because the stand-in moves each instance one step toward its resting state at every request, there is a risk of catching a transition. The existing test already finds `"running"` after a single poll, so the second poll should see no state change. The test asserts `"running"` on the same `InstanceElement` object after that second poll. It also checks two things. The element count is unchanged. Every element from the snapshot is still on the canvas according to `canvas.contains`, which probably accepts any `CloudElement` since it already takes instance elements. It does not assert list equality, because that would also pin canvas order and rely on how elements define equality.

Take one instance and two polls. If the connector replaced elements, `canvas.contains` would fail for the old objects. If it appended without merging, the after-count would be larger than the before-count. Under a correct connector, the counts match and every earlier element is still contained. The file's header comment lists what the tests check, so it needs to mention quiet polls as well.

@@ -2,7 +2,8 @@
  * Tests for CloudConnector: instances are launched or changed through TypicaWrapper on a local
  * server created by Ec2StandIn, then one connector run per poll fills a CloudCanvas. The tests
  * count the elements of each type after each poll and check that existing elements are updated in
- * place. A failed connection must leave the canvas empty, even if it held elements before.
+ * place, and that a poll with nothing changed on the server keeps every element as it was. A
+ * failed connection must leave the canvas empty, even if it held elements before.
  */
 package jp.obdarix.cloud.studio.rcp.connector;
 
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void pollWithoutChangesKeepsEveryElement() throws Exception {
+		TypicaWrapper wrapper = new TypicaWrapper();
+		wrapper.runInstance(profile.toEc2Config(), new LaunchConfiguration("emi-0a1b2c01", 1, 1));
+		poll();
+		List<CloudElement> before = elements(CloudElement.class);
+		InstanceElement instance = elements(InstanceElement.class).get(0);
+
+		// Nothing changes on the server between the two polls.
+		poll();
+		assertEquals(before.size(), elements(CloudElement.class).size());
+		// Every element from the first poll is still on the canvas, so none was replaced.
+		for (CloudElement element : before) {
+			assertTrue(canvas.contains(element));
+		}
+		assertEquals("running", instance.getState());
+	}
+
+	@Test
 	public void failedConnectionLeavesTheCanvasEmpty() {
 		// With no secret key the connection fails.
 		profile.setSecretKey("");
